When sign-in fails on a kiosk, the logs say almost nothing. Only a network failure leaves a line, and that line is just "Sign-in failed". A refused sign-in leaves no trace. A result that arrives after the dialog has closed is thrown away silently. An unexpected exception from the provider escapes the background task and leaves the sign-in button disabled for good.

Each sign-in should leave a readable trail that can be told apart from the next attempt:
- when it started and for which user (never the password),
- how it ended and how long the provider took,
- whether its result was dropped because the dialog had gone away.

An unexpected provider failure should be logged and shown as a server error.

Today a click in this dialog reads the trimmed user name and the raw password, disables the button and hides the old error. It then hands a runnable to `_executor`. That runnable calls `_authenticationProvider.login` and reduces the outcome to one int: zero, `R.string.auth_error_refused`, or `R.string.auth_error_server`. It posts that int back through `_threadUtils.runOnUiThread`. The only diagnostic on the whole path is `DpsLog.w(DpsLogCategory.AUTHENTICATION, e, "Sign-in failed")` in the `IOException` branch.

That leaves three blind spots.

First, a refusal is invisible. `login` returning false becomes `auth_error_refused` with no log line. Someone reading the log after a complaint cannot tell whether the user ever got as far as the server.

Second, the `isAdded()` check returns silently. A result that lands after the dialog was dismissed or its activity destroyed vanishes without a word.

Third, only `IOException` is caught. Any `RuntimeException` from the provider escapes the runnable, probably to whatever uncaught handler the executor's thread has. The UI runnable is then never posted, so `_signIn` stays disabled and the dialog is stuck with no message at all.

The log lines of one sign-in also need to be tied together. I give each attempt a number from a per-instance counter, `_attempts`, incremented on the UI thread in `signIn`. Every line about that attempt carries the number. The button stays disabled until a failure comes back, so one dialog instance never has two attempts in flight. The counter therefore cannot interleave. It does restart at one in a new fragment instance, for example after the activity is recreated. That is acceptable, since the lines are read in order.

Alongside the number I capture `SystemClock.elapsedRealtime()` at the start. I report durations through a small static `elapsedSince` helper. The monotonic clock is the right choice on a kiosk whose wall clock may be set while it runs. With it, "refused after 40 ms" versus "failed after 30000 ms" tells a bad password from a hanging server at a glance.

For the logging call itself I keep `DpsLog.w` for every path that carries an exception, so those land in the authentication category as before. For the routine trace (start, accepted, refused, closing, showing the error, dismissed while pending) I use the platform `android.util.Log` under a fixed tag. The only `DpsLog` form this code already relies on takes a throwable, and these events have none. They are also not warnings, so forcing them through `w` with a null throwable would be wrong twice. The dropped-result line is the one trace line at warning level, because a discarded sign-in result is worth noticing.

The start line names the user, quoted so that an empty or odd name stands out. It notes an empty password. It never includes the password text.

The background block is restructured so that each outcome logs before it is handed on. The ternary becomes an `if` so the accepted and refused branches can each log with the attempt number and elapsed time. The `IOException` message gains the same two facts, and the exception is still passed to `DpsLog.w`. A new `catch (RuntimeException e)` logs through `DpsLog.w` with the exception and sets `error = R.string.auth_error_server`. The UI runnable is therefore posted as for a network failure: the button comes back and the server message shows.

I considered rethrowing after logging instead. That would keep the dialog stuck, which is the worst part of the present behaviour. From the user's point of view the provider could not answer, so the server message is honest. Errors that are not exceptions still escape as they do today.

On the UI side, the runnable clears a `_pendingAttempt` field first. It then logs before returning when `isAdded()` is false, naming whether the dropped result was a success or a failure and how long it took. On success it logs that the dialog is closing before `dismissAllowingStateLoss()`. On failure it logs that the error is shown and sign-in re-enabled.

`_pendingAttempt` also serves an override of `onDismiss`. If the dialog is dismissed while an attempt is still running, for instance by back or an outside tap, that override logs it before calling `super.onDismiss`. This explains the dropped-result line that usually follows. `_pendingAttempt` is set to zero before `dismissAllowingStateLoss()`, so a normal successful close does not produce that line. Both the field writes and `onDismiss` run on the UI thread, so no synchronisation is needed.

The existing comments stay true, and I add a comment where the attempt number is introduced. `LibraryActivity` creates the fragment with the no-argument constructor and calls `show`. Nothing about that changes: no public name or signature moves, and `onDismiss` is an override of the platform method that still chains to the base.

Example one: the user types " kiosk " with an empty password and the provider returns false. Today the dialog shows the refused message and the log stays empty. Afterwards the log holds:
- "Sign-in attempt 1 started for user 'kiosk' with an empty password",
- "Sign-in attempt 1 refused after N ms",
- "Showing the error of sign-in attempt 1 and re-enabling sign-in".

The screen looks exactly as before.

Example two: the provider throws an `IllegalStateException`. Today nothing reaches the UI and the button stays greyed out. Afterwards there is a `DpsLog` warning "Sign-in attempt 2 failed unexpectedly after N ms" carrying the exception, and the server error appears with the button enabled again.

A test with a fake provider and an inline executor should pin down several things:
- that a throwing provider leads to `auth_error_server` and an enabled button,
- that a refusal still shows `auth_error_refused`,
- that success still dismisses,
- that the attempt number advances across two failed attempts in one dialog.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
     private EditText _password;
     private TextView _error;
     private Button _signIn;
+
+    // Tag for the routine sign-in trace; failures that carry an exception still go through DpsLog.
+    private static final String TAG = "AuthenticationFragment";
+
+    // Counts the sign-in attempts of this dialog so the log lines of one attempt can be told apart
+    // from those of the next; _pendingAttempt is the running one, or zero when none is running.
+    private int _attempts;
+    private int _pendingAttempt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,12 @@
         // The user name is trimmed; the password is kept exactly as typed.
         final String userName = _userName.getText().toString().trim();
         final String password = _password.getText().toString();
+        // The attempt number ties together the log lines of one sign-in; the password is never logged.
+        final int attempt = ++_attempts;
+        final long started = SystemClock.elapsedRealtime();
+        _pendingAttempt = attempt;
+        Log.i(TAG, "Sign-in attempt " + attempt + " started for user '" + userName + "'"
+                + (password.isEmpty() ? " with an empty password" : ""));
         // Blocks a second sign-in while one is running; the button is re-enabled only on failure.
         _signIn.setEnabled(false);
         _error.setVisibility(View.GONE);
@@ -86,25 +103,44 @@
                 // are never zero.
                 int error;
                 try {
-                    error = _authenticationProvider.login(userName, password) ? 0 : R.string.auth_error_refused;
+                    if (_authenticationProvider.login(userName, password)) {
+                        error = 0;
+                        Log.i(TAG, "Sign-in attempt " + attempt + " accepted after " + elapsedSince(started) + " ms");
+                    } else {
+                        error = R.string.auth_error_refused;
+                        Log.i(TAG, "Sign-in attempt " + attempt + " refused after " + elapsedSince(started) + " ms");
+                    }
                 } catch (IOException e) {
-                    DpsLog.w(DpsLogCategory.AUTHENTICATION, e, "Sign-in failed");
+                    DpsLog.w(DpsLogCategory.AUTHENTICATION, e, "Sign-in attempt " + attempt + " failed after "
+                            + elapsedSince(started) + " ms");
+                    error = R.string.auth_error_server;
+                } catch (RuntimeException e) {
+                    // Without this the exception would escape the task and leave the button disabled for
+                    // good; it is shown as a server failure, since the provider could not answer.
+                    DpsLog.w(DpsLogCategory.AUTHENTICATION, e, "Sign-in attempt " + attempt
+                            + " failed unexpectedly after " + elapsedSince(started) + " ms");
                     error = R.string.auth_error_server;
                 }
                 final int message = error;
                 _threadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        _pendingAttempt = 0;
                         // The result can arrive after the dialog was closed or its activity
                         // destroyed; isAdded keeps it from touching detached views.
                         if (!isAdded()) {
+                            Log.w(TAG, "Dropping the " + (message == 0 ? "successful" : "failed")
+                                    + " result of sign-in attempt " + attempt + " after " + elapsedSince(started)
+                                    + " ms: the dialog is no longer added");
                             return;
                         }
                         if (message == 0) {
+                            Log.i(TAG, "Closing the dialog after sign-in attempt " + attempt);
                             // Allowing state loss keeps the dismiss from throwing when the result
                             // lands after the activity saved its state.
                             dismissAllowingStateLoss();
                         } else {
+                            Log.i(TAG, "Showing the error of sign-in attempt " + attempt + " and re-enabling sign-in");
                             _signIn.setEnabled(true);
                             _error.setText(message);
                             _error.setVisibility(View.VISIBLE);
@@ -114,4 +150,20 @@
             }
         });
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A dismissal with an attempt still running explains the "Dropping the ... result" line that
+        // follows once the provider answers.
+        if (_pendingAttempt != 0) {
+            Log.i(TAG, "Dialog dismissed while sign-in attempt " + _pendingAttempt + " is still running");
+        }
+        super.onDismiss(dialog);
+    }
+
+    // Milliseconds since the given SystemClock.elapsedRealtime() value; that clock, unlike the wall
+    // clock, does not jump when the kiosk's time is set.
+    private static long elapsedSince(long started) {
+        return SystemClock.elapsedRealtime() - started;
+    }
 }
